A mission web view sends extra HTTP headers only when the code starting a load passes them in. A screen that wants the same header on each load, such as a language preference, must repeat it at every call or subclass the delegate, and a subclass is lost after a restore. Let a delegate be configured with headers that accompany every load it performs. Headers passed for a single load win over configured ones of the same name, whatever the letter case. The configured headers must survive parcelling. Delegates without any must load and parcel exactly as today.

The three-argument loadUrl is where a load leaves the delegate. It drops empty URLs and those starting with "javascript", then hands the URL and additionalHttpHeaders straight to the accessor. Whatever the caller gives is all that goes out, and the delegate has nothing of its own to contribute. MissionWebView calls the delegate both with headers and without, so a screen that wants one header everywhere has to make sure each load goes through the form that takes them.

Overriding loadUrl in a subclass looks like the ready answer, since the method invites it. The class comment explains why it falls short: CREATOR always builds the base class, so the override disappears once the fragment arguments have been through a parcel. The header would be sent on a fresh screen and silently stop after a restore. So the headers have to be plain data held by the delegate, next to the patterns, and not behaviour in a subclass.

I would offer a setter, setDefaultHttpHeaders, and not another constructor. There is already a package-private constructor taking the patterns and a WebViewInstrumentation. A second two-argument constructor taking a Map would make any call passing a literal null as the second argument ambiguous, and a test in the package could plausibly do that. With a setter, the handler that returns new MissionWebViewDelegate(patterns) keeps compiling and gets the same object as before. The setter copies the given map, replaces whatever was configured earlier, and treats null as no headers.

HTTP header names do not depend on letter case, so I want the maps to agree. Both the configured map and the merged one are a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. With a case-sensitive map, a configured Accept-Language and a per-load accept-language would sit side by side, and which one took effect would be up to the web view. The merge puts the configured headers in first and the caller's on top, so the specific value replaces the general one. I build the merged map with the comparator given explicitly, because the TreeMap constructor that takes a Map would fall back to natural ordering.

Take a delegate configured with Accept-Language set to de. A load with null headers would today reach the accessor with null; under the new lines it carries Accept-Language with de. A load with accept-language set to fr and X-Trace set to 1 would today pass just those two. Under the new lines it still carries two entries, Accept-Language with fr and X-Trace with 1. The configured spelling of the name stays because TreeMap.put keeps the existing key, and that makes no difference to the header's meaning.

When nothing is configured, the helper returns the caller's argument itself, so null stays null and a given map arrives as the same instance. That matters because a mock accessor in a test may well compare against exactly what was passed. The caller's map is never modified in either case. The check for empty and "javascript" URLs stays in front of the merge, so those loads are dropped as before.

Parcelling needs more care. At present the first int is the pattern count, followed by that many serialized patterns. Writing a header count for everybody would shift that layout, and saved state written earlier could then probably be misread. A pattern count is never negative, so I can use -1 as a leading marker and write it only when headers exist. A delegate with two patterns and no headers still writes 2 and then the two patterns. With the one header above it writes -1, 1, Accept-Language, de, then 2 and the patterns.

The reader takes the first int as it does now. If it is -1, it reads the header count and the name and value pairs, and then reads the real pattern count; any other value is the pattern count already. The rest of the loop over patterns needs no change. The headers map is initialised at its declaration, so the private Parcel constructor can fill it without further setup. The comments describing the layout, and the one saying only patterns survive, have to be brought up to date.

There are limits worth stating in the documentation. The headers accompany loads that go through loadUrl; a link followed inside the page does not pass through this method. A subclass that overrides loadUrl and never calls super does not get them either, which is right for an override that takes over the load. An override that does call super sees only the caller's headers, and the merge happens after it.

Tests should pin the null and non-null caller maps with a configured header, including a name that differs only in case, and that the caller's map is left unmodified. Another should confirm that an unconfigured delegate passes null and a given map through untouched. For parcelling, a round trip with headers should restore them and the patterns together, and a delegate without headers should still start its parcel with the pattern count. Setting null after configuring should return the delegate to plain behaviour.

@@ -13,18 +13,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
- * Parcelable so it can travel in the fragment arguments. Only the patterns survive parcelling.
+ * Parcelable so it can travel in the fragment arguments. Only the patterns and the default HTTP
+ * headers survive parcelling.
  * CREATOR always builds this base class, so a subclass override such as createWebViewClient is
  * lost after a restore.
  */
 public class MissionWebViewDelegate implements Parcelable {
     protected static final String METRIC_GROUP = MissionWebViewDelegate.class.getSimpleName();
 
+    // Leads the parcel when default headers follow. A pattern count is never negative, so the
+    // two can't be confused.
+    private static final int DEFAULT_HEADERS_MARKER = -1;
+
     private final Collection<Pattern> patterns;
     private final WebViewInstrumentation instrumentation;
+    // Header names are case-insensitive, so the map is too.
+    private final Map<String, String> defaultHttpHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private MissionWebViewClient webViewClient;
 
     /* package */ MissionWebViewDelegate(Collection<Pattern> patterns, WebViewInstrumentation webViewInstrumentation) {
@@ -76,15 +84,39 @@
     /**
      * Override this to optionally customize or intercept a call to load a url.
      * @param url The url to be loaded.
-     * @param additionalHttpHeaders Headers to be sent in the initiated url load request.
+     * @param additionalHttpHeaders Headers to be sent in the initiated url load request. They take precedence over the default headers.
      * @param webViewAccessor An instance to access the actual URL load (or mock one for testing).
      */
     protected void loadUrl(String url, Map<String, String> additionalHttpHeaders, MissionWebView.WebViewAccessor webViewAccessor) {
         // Null, empty and "javascript"-prefixed URLs are dropped without loading and without any
         // error.
         if(!TextUtils.isEmpty(url) && !url.startsWith("javascript")) {
-            webViewAccessor.loadUrl(url, additionalHttpHeaders);
-        }
+            webViewAccessor.loadUrl(url, withDefaultHttpHeaders(additionalHttpHeaders));
+        }
+    }
+
+    /**
+     * Set the headers to send with every load that goes through loadUrl. Links followed inside the page are not affected.
+     * @param headers The headers, replacing any set before. They are copied. Null means no default headers.
+     */
+    public void setDefaultHttpHeaders(Map<String, String> headers) {
+        defaultHttpHeaders.clear();
+        if (headers != null) {
+            defaultHttpHeaders.putAll(headers);
+        }
+    }
+
+    private Map<String, String> withDefaultHttpHeaders(Map<String, String> additionalHttpHeaders) {
+        // Without defaults the caller's argument is passed on untouched, null included.
+        if (defaultHttpHeaders.isEmpty()) {
+            return additionalHttpHeaders;
+        }
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(defaultHttpHeaders);
+        if (additionalHttpHeaders != null) {
+            merged.putAll(additionalHttpHeaders);
+        }
+        return merged;
     }
 
     /**
@@ -188,9 +220,17 @@
 
     // Private so that MissionWebViewDelegates can't be built from Parcels outside of this class' implementation.
     private MissionWebViewDelegate(Parcel in) {
-        // Must read in the same order writeToParcel writes: a count, then that many serialized
-        // Patterns.
+        // Must read in the same order writeToParcel writes: the default headers if the marker is
+        // there, then a count, then that many serialized Patterns.
         int count = in.readInt();
+        if (count == DEFAULT_HEADERS_MARKER) {
+            int headerCount = in.readInt();
+            for (int i = 0; i < headerCount; i++) {
+                String name = in.readString();
+                this.defaultHttpHeaders.put(name, in.readString());
+            }
+            count = in.readInt();
+        }
         this.patterns = new ArrayList<Pattern>(count);
         for (int i = 0; i < count; i++) {
             this.patterns.add((Pattern)in.readSerializable());
@@ -209,7 +249,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The count goes first so the reader knows how many entries follow. Pattern is
+        // Default headers are written only if there are any, so the layout without them is just
+        // the patterns.
+        if (!this.defaultHttpHeaders.isEmpty()) {
+            dest.writeInt(DEFAULT_HEADERS_MARKER);
+            dest.writeInt(this.defaultHttpHeaders.size());
+            for (Map.Entry<String, String> header : this.defaultHttpHeaders.entrySet()) {
+                dest.writeString(header.getKey());
+                dest.writeString(header.getValue());
+            }
+        }
+
+        // The count precedes the patterns so the reader knows how many follow. Pattern is
         // Serializable, so each regex keeps its flags, such as CASE_INSENSITIVE.
         dest.writeInt(this.patterns.size());
         for (Pattern pattern : this.patterns) {
